When the case1 matched-transaction check hits an exception partway through, it answers false but leaves the transaction it just created in the transaction manager. A rejected transaction is removed before the same answer is given, so a failed swipe leaves behind a half-processed entry that a rejected one does not. A swipe that ends in false because of a failure should leave no transaction of its own, and earlier transactions must never be removed by mistake. If the duplicate check itself fails, leave the manager untouched. Answers and printed traces should otherwise stay as they are.

The case1 policy has two ways to answer false. When transit control rejects the transaction, the policy calls dropLast on the transaction manager and then returns false. When anything throws, it only prints the trace and returns false. The caller receives the same answer in both cases, but the transaction manager is left in two different states.

The transaction comes into existence early. mainTransactionControl calls newTransaction first, then sets the reason, then casts the payload to Swipe, then sets the zone, validates, stores the result, checks for duplicates and records the semi-automatic data. Every step after newTransaction can fail while the new transaction is already held by the manager. That newTransaction registers what it creates is an inference, but a strong one: dropLast and dropCurrentIfDuplicate would make no sense otherwise.

Two inputs show the effect. Suppose the manager holds one earlier transaction, T1, and a message arrives whose payload is a String. Today newTransaction creates T2, the reason is set on it, the cast to Swipe throws ClassCastException, and the policy returns false with T1 and T2 both held. T2 never reaches setResult. With the new order the payload is cast before newTransaction is called, so the same exception is printed, the same false is returned, and the manager still holds only T1.

For the second input, take a proper Swipe where validation throws, for instance because the card controller cannot be obtained. Today T2 is created, the exception escapes mainTransactionControl, and T2 stays next to T1. With the change, validation runs under a guard that drops T2 and rethrows, so case1 prints the trace, returns false and leaves T1 alone. The same holds if transit control itself throws after T2 has been validated and recorded.

The obvious fix would be a dropLast in the catch block of checkSwipeNotManaged. I reject it because that block cannot tell how far the work got. If the sender cast fails, or newTransaction throws, there is no new transaction, and dropLast would presumably remove T1, a transaction that belongs to an earlier swipe. Losing a good transaction is worse than keeping a bad one, so the cleanup has to sit where the code knows that the transaction exists.

That catch block has a second problem. The rejection path calls dropLast inside the same try. If that call fails, a cleanup in the outer catch would call dropLast again, and a first call that had already removed something before failing would then cost a second transaction. By putting the transit check in its own small method, I guard only the check. The rejection branch keeps its single dropLast, and an exception from it goes straight to the existing catch.

Reading the message first removes a whole class of failure rather than cleaning up after it. The sender must be an IdentifiableObject and the payload a Swipe, and neither fact depends on the new transaction. I keep the sender cast ahead of the payload cast, so a message that is wrong in both respects still fails on the sender. A null payload passes the cast as it does now; if the zone step then runs, swipe.isEntry() throws inside the guard and the new transaction is dropped.

The duplicate check needs separate thought. dropCurrentIfDuplicate may remove the current transaction by itself, so if it throws I cannot know whether the removal has already happened. Calling dropLast at that point could hit T1. I therefore leave that call outside every guard: its exception still reaches case1, is printed and yields false, and the manager stays as the call left it. This is the one failure after creation where a transaction may remain, and the comments should say so plainly.

To keep the guard readable I move the reason, zone and validation steps into a method of their own, validateNewTransaction, which returns the Result after storing it on the transaction. mainTransactionControl then reads as a sequence: read the message, create, validate under guard, check for duplicates, record under guard. The order of these steps, including the zone being set before isValid, does not change for a well-formed swipe.

A single boolean tracking whether the transaction is droppable would also work, with one large try around everything. It would have to be switched off before the duplicate check and on again after it, and the next person to add a step would have to reason about its value at that point. Three narrow guards with a shared dropAfterFailure are slightly longer, but each one makes clear which step it protects.

dropAfterFailure must not hide the cause. If dropLast throws during cleanup, letting that exception escape would replace the one that explains the failed swipe. So the helper catches it and prints it with Logger.printTrace, the same call the policy already uses, and the original exception carries on to case1. In that rare case two traces appear instead of one. I catch Exception rather than Throwable because the policy catches only Exception today, and an Error should keep passing through untouched.

The semi-automatic counter deserves a remark. Recording happens before the transit check, so a transaction that is rejected afterwards has already been counted, and one whose transit check fails will have been counted too. I do not move the recording after the check, because transit control may well read that session data, and changing the order could change which transactions it accepts. I state the behaviour in the comment on manageSemiautomatic instead.

What callers see stays compatible. The policy is installed through MatchedTransactionPolicyCase.case1(holder), and the factory's signature and the meaning of true and false do not change. What differs is the content of the manager after a false caused by a failure. Whoever handles the swipe after that answer probably creates a transaction in its own way, as it must already do after a rejection, but it is worth checking that nothing relies on finding the leftover one.

Tests should use a stub terminal with a recording transaction manager. A wrong payload should lead to no newTransaction call and no dropLast call. A failure in validation, in recording or in the transit check should each give false and exactly one dropLast. A failure in newTransaction or in dropCurrentIfDuplicate should give false and no dropLast. A rejection should still call dropLast once, even when that call throws, and acceptance and duplicates should still return true without it.

@@ -4,8 +4,10 @@
  * from the swipe through mainTransactionControl, which sets zone and reason, validates it with
  * authorization skipped, and drops duplicates. It then records the result in the semi-automatic
  * session data. Finally it asks MatchedTransactionsSpecificControl whether the transaction is
- * accepted during transit, and returns false after dropping the just-created transaction when it
- * is not. The class holds no state beyond a shared logger and has only static factories.
+ * accepted during transit. When it is not, or when a step fails, case1 drops the just-created
+ * transaction and returns false. Only a failure of the duplicate check itself leaves the
+ * transaction manager untouched. The class holds no state beyond a shared logger and has only
+ * static factories.
  */
 package axs.fieldcontroller.terminal;
 
@@ -68,7 +70,9 @@
 	/**
 	 * The check returns true when mainTransactionControl drops the transaction as a duplicate or
 	 * when transit control accepts it. It returns false when transit control rejects it, after
-	 * dropLast removes the transaction, or when any exception is thrown, which is printed.
+	 * dropLast removes the transaction, or when any exception is thrown, which is printed. The
+	 * steps that can fail drop the new transaction themselves, because the catch block below
+	 * cannot know whether one was created.
 	 */
 	public static IMatchedTransactionPolicy case1(final ITerminal _this) {
 		return new IMatchedTransactionPolicy() {
@@ -84,7 +88,7 @@
 							return true;
 						}
 						
-						if(MatchedTransactionsSpecificControl.checkToAcceptTransactionDuringTransit(_this,transaction)) {
+						if(isAcceptedDuringTransit(_this, transaction)) {
 							return true;
 						} else {
 							_this.getTransactionManager().dropLast();
@@ -107,7 +111,9 @@
 	 * Returns null only when the transaction manager drops the new transaction as a duplicate.
 	 * That check runs after validation and before manageSemiautomatic, so a duplicate never
 	 * increments the session counter. The message sender must be an IdentifiableObject and its
-	 * payload a Swipe, or the casts throw and case1 returns false.
+	 * payload a Swipe, or the casts throw before any transaction is created and case1 returns
+	 * false. When validation or manageSemiautomatic throws, the new transaction is dropped before
+	 * the exception is passed on.
 	 */
 	private static Transaction mainTransactionControl(final ITerminal _this, final Message message) throws Exception {					
 
@@ -115,12 +121,45 @@
 		
 		final TransactionManager transactionManager = _this.getTransactionManager();
 
-		final Transaction transaction = transactionManager.newTransaction((IdentifiableObject)message.getSender());		
+		// Read the whole message first, so that a malformed one never creates a transaction
+		final IdentifiableObject sender = (IdentifiableObject)message.getSender();
+		final Swipe swipe = (Swipe)message.getMessage();
+
+		final Transaction transaction = transactionManager.newTransaction(sender);
+
+		final Result result;
+		try {
+			result = validateNewTransaction(_this, transaction, swipe);
+		} catch (Exception e) {
+			dropAfterFailure(_this);
+			throw e;
+		}
+
+		// Not guarded: if this call fails, the manager may already have dropped the transaction,
+		// and dropping the last one again could remove that of an earlier swipe.
+		if (transactionManager.dropCurrentIfDuplicate() != null) {
+			return null;
+		}
+
+		try {
+			manageSemiautomatic(_this, transaction, result);
+		} catch (RuntimeException e) {
+			dropAfterFailure(_this);
+			throw e;
+		}
+
+		return transaction;
+	}
+
+	/**
+	 * Sets reason and zone on the new transaction, validates it with authorization skipped and
+	 * stores the outcome on it.
+	 */
+	private static Result validateNewTransaction(final ITerminal _this, final Transaction transaction, final Swipe swipe) throws Exception {
+
+		log.debug("validateNewTransaction");
+
 		ReasonReference.fromSessionOf(_this).setOn(transaction);
-		
-		Swipe swipe = (Swipe)message.getMessage();
-		
-		Result result;
 
 		/*
 		 * We must set the zone before call isValid.
@@ -129,17 +168,11 @@
 			TransactionUtils.setZone(transaction, getCardControl(_this).getCardController(), swipe.isEntry());
 		}
 		
-		result = isValidWithoutAuthorizationControl(_this, transaction, swipe);
+		final Result result = isValidWithoutAuthorizationControl(_this, transaction, swipe);
 		
 		transaction.setResult(result.getResult());
 
-		if (transactionManager.dropCurrentIfDuplicate() != null) {
-			return null;
-		}
-		
-		manageSemiautomatic(_this, transaction, result);
-		
-		return transaction;
+		return result;
 	}	
 	
 	/**
@@ -174,8 +207,35 @@
 
 	
 	/**
-	 * Every non-duplicate transaction increments the session counter, while its result is added
-	 * only if the semi-automatic data reports itself active.
+	 * Asks transit control about the transaction. Only the check is guarded here; dropping a
+	 * rejected transaction is left to the caller, so it is never dropped twice.
+	 */
+	private static boolean isAcceptedDuringTransit(final ITerminal _this, final Transaction transaction) throws Exception {
+		try {
+			return MatchedTransactionsSpecificControl.checkToAcceptTransactionDuringTransit(_this,transaction);
+		} catch (Exception e) {
+			dropAfterFailure(_this);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the transaction just created by this policy. Call it only while that transaction is
+	 * known to be the last one. A failure to drop is printed and not thrown, so that it does not
+	 * hide the exception that made the drop necessary.
+	 */
+	private static void dropAfterFailure(final ITerminal _this) {
+		try {
+			_this.getTransactionManager().dropLast();
+		} catch (Exception e) {
+			Logger.printTrace(e);
+		}
+	}
+
+	/**
+	 * Every validated non-duplicate transaction increments the session counter, while its result
+	 * is added only if the semi-automatic data reports itself active. This runs before transit
+	 * control, and the policy does not take the increment back if the transaction is dropped later.
 	 */
 	private static void manageSemiautomatic(final ITerminal _this,final Transaction transaction, final Result result) {
 
